The client info screen sets up its pull-to-refresh indicator in a hard-to-read way. The same swipe layout is looked up and cast five times in a row. The indicator's end position is computed by subtracting a value and then adding the same value back. The 144dp and 160dp positions are bare numbers. Every other view lookup in the screen repeats the same cast. Please tidy this so the indicator setup and the view lookups each say what they mean once. The indicator positions, the refresh behaviour and the card reloading must stay exactly as they are.

The view-setup method of this fragment configures the swipe refresh indicator. It calls `_$_findCachedViewById(ViewIds.swipe_refresh)` and casts the result to `BrandAwareSwipeRefreshLayout` five separate times: twice to read `getProgressViewEndOffset()`, then once each for `setProgressViewOffset`, `setProgressViewEndTarget` and `setOnRefreshListener`. The cache makes the repeated lookups cheap. Still, a reader has to check five long expressions to confirm they all refer to the same view, and any future call on the layout would add a sixth.

The offset arithmetic hides its intent. `startOffset` is `toPixels(144.0f)` minus the current end offset, and `endOffset` is `startOffset` plus that same end offset. In integer arithmetic `(a - b) + b` is `a`, so `endOffset` is always the 144dp pixel value. The existing comment already says so in words, but the code takes a detour to get there. The comment above it, "travels from just above 144dp down to 160dp", is also vague about what "just above" means.

The other lookups have the same noise on a smaller scale. `refreshCards` casts to `IntakeCard` and `MedicalCard`, `scrollTo` casts to `NestedScrollView`, and the static `hideRefreshIndicator` casts to `BrandAwareSwipeRefreshLayout` again. Each of these is the lookup helper returning `View` followed by an explicit downcast to the type the caller already declares on the left-hand side.

The lookup helper is the shared cause, so I want to fix it there. I will make `_$_findCachedViewById` generic in its return type, `<T extends View> T`, with a single unchecked cast on the value it returns. Java infers `T` from the assignment target, so `IntakeCard intakeCard = _$_findCachedViewById(ViewIds.intake_card)` compiles without the cast. The same works for the card, scroll view and swipe layout lookups. Inside the helper nothing changes: it still creates the map on first use, boxes the id as the key, returns null when `getView()` is null, and stores whatever `findViewById` returns, including null.

I considered a separate small accessor such as a method that returns only the swipe layout. It would cover the most repeated case, but the two cards and the scroll view would keep their casts, and there would be two ways of looking up a view. Making the one helper generic covers every call site with one change and adds no new entry point. The helper is private, and `hideRefreshIndicator` calls it through `fragment` inside the same class, so nothing outside depends on its signature. `StopRefreshAction` and `SyncFinishedCallback` call only the public static `hideRefreshIndicator` and `reloadData`, and those keep their signatures.

The generic return does not weaken type checking in practice. Because of erasure, the compiler inserts the checkcast where the result is assigned to a typed local. A wrong view type would still throw `ClassCastException` at the same call site that throws it today. A null result still passes the assignment untouched. That matters for `hideRefreshIndicator` and `scrollTo`, which both rely on their null checks when no view exists.

In the view-setup method I will take the swipe layout into one local, `swipeRefresh`, and make every call on it. I will compute `endOffset` directly as `dimensionConverter.toPixels(PULL_END_DP)` and then `startOffset` as `endOffset - swipeRefresh.getProgressViewEndOffset()`. These are the same two numbers as before, written in the order that explains them. `toPixels` is still called first for 144dp and then for 160dp, and `getProgressViewEndOffset()` is still read before `setProgressViewOffset` changes anything. The order of calls on the converter and the layout is therefore unchanged, except that `getProgressViewEndOffset()` is now read once rather than twice.

An example at density 2 with a current end offset of 64px: the present lines give start = 288 − 64 = 224 and end = 224 + 64 = 288. The new lines give end = 288 and start = 288 − 64 = 224. Another example with an end offset of 40px: before, start = 248 and end = 248 + 40 = 288; after, end = 288 and start = 248. In both cases the refreshing target is `toPixels(160.0f)`, which is 320px at density 2, and it is passed to `setProgressViewEndTarget(false, ...)` as before.

I will name the two dp values as private static constants, `PULL_END_DP` for 144.0f and `REFRESHING_DP` for 160.0f, each with a short doc comment. They are only used here, but naming them explains the offset lines without a comment that restates the numbers. I will place them next to the other fields. Because they are private, no other code can come to depend on them.

I also need to fix the comments that no longer match. The "travels from just above 144dp" comment and the worked example written in terms of start-then-end become a single comment. It says the indicator rests at 144dp after a pull and starts one current end offset above that, with the 288/224 example in the new order. The 160dp comment stays accurate and moves with its line. Inside `hideRefreshIndicator` I will rename the long local to `swipeRefresh` to match the setup method, and drop the blank line between the lookup and its null check.

For edge cases: if `getProgressViewEndOffset()` is larger than the 144dp value, `startOffset` is negative under both formulas, and that is passed through exactly as before. Integer overflow is not a realistic concern for pixel values, and the old `(a - b) + b` form could not have avoided it anyway. If `onViewCreated` runs, the root view exists, so the local is non-null exactly as often as the five separate lookups were. `refreshCards` still has no null check and still expects the view to exist. `onResume` calls it after the view is created, so that assumption is unchanged.

What else has to change is limited to this class. The injection component still assigns the three public injected fields, and `RefreshListener` still reads `syncCommander` through the fragment. None of those members are touched. The `HashMap` stays raw, and `onDestroyView` still clears it rather than dropping it, so the cache lifecycle is the same.

A test should pin down the offsets. With a fake `PixelConverter` at density 2 and a layout reporting an end offset of 64, `setProgressViewOffset` should receive `(false, 224, 288)` and `setProgressViewEndTarget` should receive `(false, 320)`. The listener should be a `RefreshListener` that triggers `startSelectedCoachClientSync`. A second test can call `hideRefreshIndicator` on a fragment with no view and confirm that it returns quietly, and call it with a view present and confirm that `setRefreshing(false)` is called. A third can check that a resume refreshes both cards through the typed lookups.

Overall the fragment behaves exactly as it does now. The differences are one typed lookup helper instead of a cast at every call site, one local for the swipe layout, two named dp constants, and offset arithmetic that reads in the same order as its comment.

@@ -53,6 +53,14 @@
      * leaves the composite usable for the next resume.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Where the pulled refresh indicator comes to rest, in dp.
+     */
+    private static final float PULL_END_DP = 144.0f;
+    /**
+     * Where the refresh indicator sits while a refresh runs, in dp.
+     */
+    private static final float REFRESHING_DP = 160.0f;
 
     /**
      * Static bridge that lets SyncFinishedCallback reach the private refreshCards.
@@ -66,14 +74,16 @@
      * both cards are used without a null check.
      */
     private final void refreshCards() {
-        IntakeCard intakeCard = (IntakeCard) _$_findCachedViewById(ViewIds.intake_card);
+        IntakeCard intakeCard = _$_findCachedViewById(ViewIds.intake_card);
         intakeCard.refresh();
-        MedicalCard medicalCard = (MedicalCard) _$_findCachedViewById(ViewIds.medical_card);
+        MedicalCard medicalCard = _$_findCachedViewById(ViewIds.medical_card);
         medicalCard.showEmergencyContact();
     }
 
-    // Looks views up once and caches them by id until the view is destroyed.
-    private View _$_findCachedViewById(int id) {
+    // Looks views up once and caches them by id until the view is destroyed. The result is typed
+    // by the caller's assignment, so a wrong view type still fails with a ClassCastException there.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T _$_findCachedViewById(int id) {
         if (this._$_findViewCache == null) {
             this._$_findViewCache = new HashMap();
         }
@@ -90,7 +100,7 @@
             // If the id is missing, null is stored, so the next call searches again.
             _$_findViewCache.put(id, view);
         }
-        return view;
+        return (T) view;
     }
 
     @Override
@@ -119,18 +129,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The refresh indicator travels from just above 144dp down to 160dp.
-        int startOffset = dimensionConverter.toPixels(144.0f) - ((BrandAwareSwipeRefreshLayout)_$_findCachedViewById(ViewIds.swipe_refresh)).getProgressViewEndOffset();
-
-        // endOffset equals 144dp in pixels, and startOffset sits one current end offset above it.
-        // For example, at density 2 with an end offset of 64px: start = 288 - 64 = 224 and end =
-        // 224 + 64 = 288.
-        int endOffset = startOffset + ((BrandAwareSwipeRefreshLayout)_$_findCachedViewById(ViewIds.swipe_refresh)).getProgressViewEndOffset();
+        final BrandAwareSwipeRefreshLayout swipeRefresh = _$_findCachedViewById(ViewIds.swipe_refresh);
+        // The indicator comes to rest at 144dp after a pull and starts one current end offset above
+        // that point. For example, at density 2 with an end offset of 64px: end = 288 and
+        // start = 288 - 64 = 224.
+        int endOffset = dimensionConverter.toPixels(PULL_END_DP);
+        int startOffset = endOffset - swipeRefresh.getProgressViewEndOffset();
         // 160dp is the resting point while refreshing, for example 320px at density 2.
-        int pixels = dimensionConverter.toPixels(160.0f);
-        ((BrandAwareSwipeRefreshLayout)_$_findCachedViewById(ViewIds.swipe_refresh)).setProgressViewOffset(false, startOffset, endOffset);
-        ((BrandAwareSwipeRefreshLayout)_$_findCachedViewById(ViewIds.swipe_refresh)).setProgressViewEndTarget(false, pixels);
-        ((BrandAwareSwipeRefreshLayout)_$_findCachedViewById(ViewIds.swipe_refresh)).setOnRefreshListener(new RefreshListener(this));
+        int refreshingOffset = dimensionConverter.toPixels(REFRESHING_DP);
+        swipeRefresh.setProgressViewOffset(false, startOffset, endOffset);
+        swipeRefresh.setProgressViewEndTarget(false, refreshingOffset);
+        swipeRefresh.setOnRefreshListener(new RefreshListener(this));
     }
 
     @Override
@@ -153,7 +162,7 @@
 
     @Override
     public final void scrollTo(int scrollY) {
-        NestedScrollView scrollView = (NestedScrollView) _$_findCachedViewById(ViewIds.scrollview);
+        NestedScrollView scrollView = _$_findCachedViewById(ViewIds.scrollview);
         if (scrollView != null) {
             scrollView.scrollTo(0, scrollY);
         }
@@ -164,10 +173,9 @@
      * exists.
      */
     public static final void hideRefreshIndicator(CoachClientInfoFragment fragment) {
-        BrandAwareSwipeRefreshLayout brandAwareSwipeRefreshLayout = (BrandAwareSwipeRefreshLayout) fragment._$_findCachedViewById(ViewIds.swipe_refresh);
-
-        if (brandAwareSwipeRefreshLayout != null) {
-            brandAwareSwipeRefreshLayout.setRefreshing(false);
+        BrandAwareSwipeRefreshLayout swipeRefresh = fragment._$_findCachedViewById(ViewIds.swipe_refresh);
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
         }
     }
 
